Each time TravelAlertFragment has its view recreated, for example when the user comes back to it from the back stack, the whole alert screen is set up from scratch: the view model, the list adapter and every row view, even when the alerts are the same. That makes returning to the message center slower than it needs to be. While the fragment stays attached to its activity, returning should reuse what it already has. The alerts must still be requested for every new view, a different list must be shown, and no destroyed view may be kept alive.

A fragment that goes onto the back stack loses its view but not its instance, so onCreateView can run many times on one object. Today each run assigns a new TravelAlertViewModel, with a new NewFeatureNavigator and TravelAlertHandler, and setupRecyclerView then wraps the returned list in a new TravelAlertAdapter. The header comment says that the view model and adapter stay as long as the fragment does. The fields do survive, but their contents are overwritten on every pass, so nothing is gained from keeping them.

The row views are probably the most expensive part. A fresh RecyclerView starts with an empty pool of its own, so the adapter has to create every visible row again. Keeping only the adapter would not avoid that. I therefore also keep one RecycledViewPool in the fragment and give it to each new RecyclerView. Assigning the adapter property clears a pool that no other adapter is attached to, and that would empty it exactly when I need it. swapAdapter treats the adapters as compatible and leaves the pool filled, so I use it both to attach and to release.

The simplest alternative is to skip getTravelAlerts whenever an adapter exists. I reject it because the list could then become stale with no way to notice. I keep the call for every new view and compare the result with the list behind the current adapter by identity. Equality would depend on how an alert defines equals, and it could leave the adapter holding old alert objects. If the same list object was changed in place, the rows are bound again anyway, and an adapter that simply keeps the list it was given will show the new contents. Whether TravelAlertAdapter copies its list still has to be checked.

Suppose the view model returns a list object A with three alerts, the user opens another screen, and then comes back. Under the present lines the second onCreateView produces a second view model and a second adapter, and all three rows are created again. Under the new lines the view model is reused, and if it returns A again, the adapter is reused as well. The three rows come out of the pool and only need binding. The pool holds five views per view type by default, so a longer visible list still creates some rows, but fewer than today.

Now suppose the second call returns a different object B with four alerts. The identity check fails, a new adapter is built for B, and the pool is cleared first, so no row holder made by the old adapter reaches the new one. If the call returns null, no adapter is attached and the list stays empty, as it does now. If getTravelAlerts builds a new list on every call, only the view model is saved. If it returns a list loaded once at construction, the reused view model would keep returning that list, so this needs checking too.

Reuse makes cleanup more important. An adapter keeps a registered observer for each RecyclerView it is attached to, so a surviving adapter would hold on to every destroyed list. onDestroyView therefore swaps in a null adapter, which also returns the visible rows to the pool. It calls unbind as well, so the old binding stops listening to a view model that lives on. One effect to check is an exit animation: some versions of the fragment library run onDestroyView before the animation, and the list would then be blank while it plays.

The navigator and the adapter both receive the activity, and the pooled rows most likely hold it as their context. Their lifetime must therefore end with the attachment. I release all of them in onDetach, so an instance that is later attached to another activity builds everything anew. Going onto the back stack does not call onDetach, so the case I want to speed up is unaffected.

A test should recreate the view while the fragment stays attached and assert that the same adapter instance is attached when the same list object comes back, and a new one when it does not. It should also check that the old RecyclerView has no adapter after onDestroyView, and that a null list leaves the new one without an adapter.

@@ -2,8 +2,9 @@
  * Shows the travel alert list in the message center. onCreateView builds a TravelAlertViewModel,
  * inflates the data-bound layout and hands the view model to it, then fills a vertical
  * RecyclerView from the view model's alert list. The binding is kept only between onCreateView and
- * onDestroyView, while the view model and adapter stay as long as the fragment does. onStart and
- * onResume pass those lifecycle events on to the view model.
+ * onDestroyView, while the view model, the adapter and the pool of row views stay until onDetach,
+ * so that a recreated view uses them again. onStart and onResume pass those lifecycle events on to
+ * the view model.
  */
 package com.jallenex.mobile.module.messagecenter.fragment
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jallenex.mobile.adapters.TravelAlertAdapter
 import com.jallenex.mobile.handlers.TravelAlertHandler
 import com.jallenex.mobile.viewModel.NewFeatureNavigator
@@ -32,20 +34,37 @@
     private var travelAlertViewModel: TravelAlertViewModel? = null
     private var travelAlertAdapter: TravelAlertAdapter? = null
 
+    // The list that travelAlertAdapter was built from. It is only compared by identity.
+    private var adapterAlerts: Any? = null
+
+    // Keeps row views across view recreation, so that they need not be inflated again.
+    private val rowPool = RecyclerView.RecycledViewPool()
+
     private fun setupRecyclerView() {
         val verticalLayoutManager = LinearLayoutManager(activity)
         verticalLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding?.rvActivityTravelAlert?.layoutManager = verticalLayoutManager
-        // When getTravelAlerts returns null, no adapter is created and the list stays empty. The
+        val recyclerView = binding?.rvActivityTravelAlert
+        recyclerView?.layoutManager = verticalLayoutManager
+        recyclerView?.setRecycledViewPool(rowPool)
+        // When getTravelAlerts returns null, no adapter is attached and the list stays empty. The
         // layout manager is set beforehand, so the RecyclerView is configured either way.
         travelAlertViewModel?.getTravelAlerts()?.let { list ->
-            travelAlertAdapter = TravelAlertAdapter(activity, list)
-            binding?.rvActivityTravelAlert?.adapter = travelAlertAdapter
+            if (travelAlertAdapter == null || adapterAlerts !== list) {
+                // Pooled rows belong to the adapter that created them.
+                rowPool.clear()
+                travelAlertAdapter = TravelAlertAdapter(activity, list)
+                adapterAlerts = list
+            }
+            // Assigning the adapter property would clear the pool; swapAdapter keeps it.
+            recyclerView?.swapAdapter(travelAlertAdapter, true)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        travelAlertViewModel = TravelAlertViewModel(NewFeatureNavigator(activity), TravelAlertHandler())
+        // Still set when only the view was destroyed, for example on return from the back stack.
+        if (travelAlertViewModel == null) {
+            travelAlertViewModel = TravelAlertViewModel(NewFeatureNavigator(activity), TravelAlertHandler())
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_travel_alert, container, false)
         binding?.setViewModel(travelAlertViewModel)
         // This must run after the binding is inflated, because setupRecyclerView reaches the
@@ -56,7 +75,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter and view model outlive this view, so neither may keep a reference to it.
+        // Swapping the adapter out also returns the visible rows to the pool.
+        binding?.rvActivityTravelAlert?.swapAdapter(null, true)
+        binding?.unbind()
         binding = null
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // All of these depend on the activity, so they must not outlive the attachment to it.
+        travelAlertViewModel = null
+        travelAlertAdapter = null
+        adapterAlerts = null
+        rowPool.clear()
     }
 
     override fun onResume() {
